A video download can be saved and announced as finished even when only part of it arrived. If the connection ends partway through and the stream reports a normal end, the task keeps the partial file. It then asks the media scanner to add it to the gallery and shows the "download complete" toast. The user ends up with a broken video in the gallery. When the server announced a length and fewer bytes arrived, the download should count as failed: no file kept, nothing sent to the scanner, and the usual failure toast shown.

Today `doInBackground` copies the response body into a new file in a loop. The loop runs until `in.read(buffer)` returns -1, then flushes, closes both streams and returns the file. There are only two failure routes. A non-200 response code returns null before any file is opened. Any exception is caught, the partial file is deleted and null is returned. Every other way out of the loop counts as success, and `onPostExecute` treats any non-null `File` as a finished download. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and shows "下载完成，已保存到相册".

The weak point is what -1 from `read` actually means. It says only that the stream has ended, not that it ended where the server said it would. With some connection implementations and intermediaries, a body that is cut short can probably end as a clean end of stream instead of throwing. When that happens, the loop exits normally and a truncated mp4 is handed to the gallery as a good download. The code already holds what it needs to notice this. `total` comes from `connection.getContentLength()`, and `done` counts every byte written. Nothing ever compares the two once the loop has finished.

Here is an example. The server announces 12,000,000 bytes and the stream ends after 3,000,000. Under the present lines, the first chunk publishes progress, and the last published value is at most 25 once `done` reaches 3,000,000. The loop then exits and the file is returned. `onPostExecute` dismisses the dialog, scans the 3,000,000-byte file and reports success. Under the new lines, the same run leaves `done` at 3,000,000 and `total` at 12,000,000, so `done < total` holds. The file is deleted, null is returned, and `onPostExecute` shows the existing failure toast. A full download of the same video ends with `done` equal to 12,000,000, the check does not fire, and the file is returned exactly as before.

The check has to come after the inner `try`/`finally` that closes `out` and `in`. Deleting the file while the output stream is still open is pointless, and on some filesystems it is unreliable. That means `done` can no longer be a local of the inner `try` block. I move its declaration up next to `total`, before the streams are opened. The loop keeps updating it in the same way, so the progress calculation `done * 100 / total` and the throttling on `lastUpdate` stay exactly as they are. The first chunk still always reports, because `lastUpdate` still starts at 0.

I compare with `done < total` rather than `done != total`. The failure I am guarding against is a body that ends early. A body longer than announced is not something the stream normally delivers, and treating it as a failure would throw away data that did arrive. The check is also guarded by `total > 0`, the same condition the progress update already uses. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. Such a download behaves as it does now: it is kept, and the bar stays at 0 until the dialog closes. That limitation belongs in the comments rather than being hidden. The header comment at the top of the file now states it, and the comment above `total` says that the same -1 also skips the completeness check.

I considered throwing an exception for the short case and letting the existing `catch` delete the file and return null. It would work, but it would also print a stack trace for what is not a programming error. It would also make the success path depend on an exception for control flow. A direct delete-and-return-null reads more plainly and mirrors the non-200 early return just above. The cleanup it performs is the same as the `catch` block's, and I note that on the `catch` as well so the two stay in step.

Another option the code suggests is to publish a final progress of 100 and let the caller judge completeness from the bar. That would not help. The only signal the caller acts on is whether `onPostExecute` receives a `File` or null. Returning null keeps that contract: null still means "nothing usable was saved", whatever the cause, and a non-null file now really is complete whenever the server gave a length.

What callers see does not change in type or shape. They construct the task with a context and a URL and call `execute(500)` or keep a reference to the task. None of them inspect the result directly; they rely on `onPostExecute` for the dialog, the toast and the scan. The visible difference is exactly the one asked for. A truncated download with a known length now shows the failure toast "下载失败，请检查网络后重试！" instead of the success toast, and its file is neither left in DCIM/Camera nor scanned. No message text changes.

A few comments become false and need mending. The file header says a non-200 reply or any exception is the only source of null, and that only an exception deletes the partial file. It now has to name the short body as well. The comment on the outer `finally` says it runs "after both failure paths", and there are now three: non-200, short body and exception. I also add a sentence to the class Javadoc so anyone reading only that learns that an incomplete download is removed, not saved. In `onPostExecute` I note which causes lead to the null it handles.

For edge cases, consider a zero-length body with a zero announced length. `total` is 0, so `total > 0` is false and the empty file is returned as it is today. I leave that behaviour alone because this fix does not concern it. A read timeout mid-body still throws and goes through the `catch` as before. A body that is exactly `total` bytes long passes. The non-200 path still returns before `file` is created on disk, so the new deletion never touches a file that was never opened.

A test should use a local server that announces a `Content-Length` and then closes the socket early. It should assert that the task's result is null and that no file with the download's name remains in the target directory. A second case serves the full body and asserts that a file of exactly that length is returned. A third omits the length header and closes early; it should pin down that the file is still kept, so the documented limitation stays the intended behaviour and does not silently change.

The amount of change is small and confined to this class. It covers moving `done` out of the loop's block, one comparison after the streams close, and the comment updates that keep the header, the `total` note, the `finally` note and the post-execute handler truthful about when null is returned.

@@ -2,9 +2,11 @@
  * onPreExecute shows a non-cancelable horizontal ProgressDialog on the main thread. doInBackground
  * streams the response into a new file named by the current time in milliseconds, onProgressUpdate
  * moves the bar, and onPostExecute closes the dialog and then either toasts a failure or asks the
- * media scanner to pick up the file. A null File is the only failure signal: a non-200 reply or
- * any exception returns null, and an exception also deletes the partial file. The context must be
- * able to host a dialog, such as an Activity.
+ * media scanner to pick up the file. A null File is the only failure signal: a non-200 reply, any
+ * exception, or a body that ends before the length the server announced returns null, and the
+ * last two also delete the partial file. When the server sends no length, a body that simply stops
+ * early cannot be told apart from a complete one and is kept. The context must be able to host a
+ * dialog, such as an Activity.
  */
 package com.sydenex.common.task;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads a video to the phone's camera folder (DCIM/Camera), showing the progress, and lets
  * the gallery know about the new file. The parameter of execute is the smallest time in ms between
- * two progress updates, e.g. execute(500).
+ * two progress updates, e.g. execute(500). A download that ends short of its announced length is
+ * removed instead of being saved.
  */
 public class MyDownLoadAsyncTask extends AsyncTask<Integer, Integer, File> {
     private final Context context;
@@ -68,14 +71,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length; the total > 0 check then skips all
-            // progress updates, and the bar stays at 0 until the end.
+            // This is -1 when the server sends no length; the total > 0 checks then skip all
+            // progress updates and the completeness check below, and the bar stays at 0 until
+            // the end.
             long total = connection.getContentLength();
+            // Declared here, not inside the copy loop, so the length can be checked once both
+            // streams are closed.
+            long done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long lastUpdate = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -94,15 +100,25 @@
                 out.close();
                 in.close();
             }
+            // read() returning -1 only says the stream ended, not that it ended where it should:
+            // a connection cut off mid-body can end the same way. Compare with the announced length
+            // so a truncated video is neither kept nor passed to the media scanner; the caller then
+            // sees the same null as for any other failure.
+            if (total > 0 && done < total) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Same cleanup as for a short body: no half-written video is left behind.
             if (file != null) {
                 file.delete();
             }
             return null;
         } finally {
-            // Runs after the normal return and after both failure paths.
+            // Runs after the normal return and after every failure path: a non-200 reply, a body
+            // shorter than announced, and an exception.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -121,6 +137,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Null covers a non-200 reply, an exception and a body shorter than announced.
         if (file == null) {
             Toast.makeText(context, "下载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             return;
